The group row and the group column always show every group name or entry the model holds. A screen that only has room for a short preview cannot ask for fewer, short of building a cut-down model. Let whoever creates the list builder optionally give a maximum number of items, for both the row and the column. The first items should be shown in their present order, and the row's header should stay and not count towards the maximum. Zero is allowed, and a negative maximum should be rejected on creation. Code that gives no maximum must get exactly what it gets today.

Today the amount of content is decided entirely by the model. In the row branch the code takes model.groupNames, reads its size and wraps the same list in the two ItemTypeSelector objects. The column branch does the same with this.model.entries. Nothing between the model and the size call can shorten the list, and the constructor takes only the model, the click function and the kind. A compact preview therefore has to come from a model that has been trimmed beforehand, which is awkward when the same model also feeds a full list elsewhere.

The builder is the right owner for this choice, because how many items go into the lazy list is its own job, while the model describes what exists. I want the maximum to be a construction-time value like kind, held in a final field. The three-argument constructor stays and delegates to a four-argument one with Integer.MAX_VALUE. No list reports a size above that, so the unlimited case needs no special marker and no separate branch: the ordinary comparison already lets every list through.

The tempting short route is to lower only the size value that goes to the items call. That would work for a prefix, but it would leave the selectors wrapping a longer list than the one being shown. The comment at the top of the file states the rule that matters here: the count, the key selector and the content-type selector all rest on one list, so they stay in step with the bodies that index it. I would rather shorten that one list at the point where each branch picks it up. Everything after that line then follows without being touched, including the size call and both selectors.

Taking a prefix is also what keeps positions honest. The chip body receives positions counted from 0 within its own items call, as the comment beside the header says. With the first items kept in order, position 3 in the shortened list is the same element as position 3 in the full one. That would not hold for a tail or a filtered selection, so even a body that goes back to the model with a position should still land on the right element. I limit the option to leading items for that reason.

Take a row with 12 group names and a maximum of 5. Under the present lines size is 12, so with the header the row has 13 items. Under the new lines groupNames holds the first 5 names, size is 5 and the row has 6 items. Take a column with 3 entries and the same maximum: size is 3 before and 3 after, because 3 is within 5 and the model's own list is handed back unchanged.

When the list really is too long, I copy the leading part into a new ArrayList and do not keep the subList view. A view over an ordinary ArrayList fails with a ConcurrentModificationException on its next access once the backing list has grown or shrunk, and the lazy list probably reads its keys and items well after this function has returned. A copy has no such tie. Its cost is bounded by the maximum, which is small in the cases this option exists for. When the list fits, no copy is made, so existing callers keep the very same list object as now.

The edges are few. A maximum of 0 gives an empty list, so a row shows just its header, which is added before the list is picked up, and a column shows nothing. A maximum equal to the list's size falls on the "fits" side of the comparison and returns the list itself. A negative value has no sensible meaning, and left alone it would only surface as a range failure from subList when the list is being built. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made.

Two pieces of text need care. The file comment has to say that the list in question may be a shortened one, and that the header is outside the maximum, since a reader could easily assume otherwise. The remark that both constructor branches store the same two fields remains true, because the new field is assigned before that switch.

A test should use a recording LazyListScope and pin the count passed to items for both kinds: a list longer than the maximum, one exactly equal to it, and one shorter. It should also check that the row's header is still added with a maximum of 0, that the three-argument constructor reports the full size, and that -1 throws on construction. The keys are worth checking for the shortened case too, by asking the key selector for the last shown position.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyRow or a LazyColumn from a ContentModel, with the kind deciding which. Kind 0 adds
  * one header item, then one chip per group name drawn by the group-name LazyItemContent; any other
- * kind lists the model's entries through GroupItemsContent. In both paths the item count is the
- * list's size, and the key and content-type selectors wrap that same list, so they stay in step
- * with the bodies that index it.
+ * kind lists the model's entries through GroupItemsContent. Either list can be cut to its first
+ * maxItems elements; the header item is not part of that limit. In both paths the item count is
+ * the size of the list after that cut, and the key and content-type selectors wrap that same list,
+ * so they stay in step with the bodies that index it.
  */
 package app.customgroups;
 
@@ -18,16 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder extends Lambda implements Function1 {
    public final int kind;
    public final ContentModel model;
    public final Function1 onItemClick;
+   // Most group names or entries to show; the header of kind 0 is not counted.
+   public final int maxItems;
 
    public LazyListBuilder(ContentModel model, Function1 onItemClick, int kind) {
+      // No list reports a larger size, so the whole list is shown.
+      this(model, onItemClick, kind, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a list that shows at most the first maxItems group names or entries. Zero leaves only
+    * the header in a row and nothing in a column; a negative value is rejected.
+    */
+   public LazyListBuilder(ContentModel model, Function1 onItemClick, int kind, int maxItems) {
       super(1);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.kind = kind;
+      this.maxItems = maxItems;
       // Both branches store the same two fields; only invoke behaves differently by kind.
       switch(kind) {
       case 1:
@@ -39,6 +57,19 @@
          this.onItemClick = onItemClick;
       }
 
+   }
+
+   /**
+    * Returns the given list itself while it fits within maxItems, otherwise a copy of its first
+    * maxItems elements. Only the tail is dropped, so a position in the result is also the position
+    * in the full list. A copy is used because a subList view breaks once its source changes size.
+    */
+   private List limitItems(List items) {
+      if (items.size() <= this.maxItems) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, this.maxItems));
    }
 
    @Override
@@ -53,7 +84,7 @@
          // The header is added before the chips, but the chip body still receives positions
          // counted from 0 within its own items call.
          LazyLists.item(listScope, new ComposableLambdaImpl(1509190164, true, header));
-         List groupNames = model.groupNames;
+         List groupNames = this.limitItems(model.groupNames);
          int size = groupNames.size();
          ItemTypeSelector keys = new ItemTypeSelector(8, groupNames);
          ItemTypeSelector contentTypes = new ItemTypeSelector(9, groupNames);
@@ -65,7 +96,7 @@
       default: {
          LazyListScope listScope = (LazyListScope) receiver;
          Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-         List entries = this.model.entries;
+         List entries = this.limitItems(this.model.entries);
          int size = entries.size();
          ItemTypeSelector keys = new ItemTypeSelector(14, entries);
          ItemTypeSelector contentTypes = new ItemTypeSelector(15, entries);
